Building a datadetail fails outright when any column of the first protocol has no details, because its detail list is unset or empty. One such column should not block the whole row header. It should simply have a null row name, with all other names keeping their column positions.

The loop in the datadetail constructor takes each column's detail list and immediately calls get(0) on it. The comment there admits the cost: a null or empty list makes the step throw. A column that has been created but not yet given any details is an ordinary state for a mutable object like this, and a single one of them stops the datadetail from being built, even when every other column is fine.

Take three columns whose first details carry "a", nothing and "c", where the middle column has an empty list. Today the second pass through the loop ends in an IndexOutOfBoundsException, and if that list is null it ends in a NullPointerException. With the change, both cases give rowname ["a", null, "c"]. Three columns with "a", "b" and "c" still give exactly those names, since the assignment is the same once a first detail exists.

I choose null for the missing name because the loop already stores null when a first detail has a null datapatchs, so anyone reading the names probably has to cope with null already. An empty string would introduce a second way of saying "no name". Skipping the column and closing the gap would be worse: "c" would move to index 1, and the positions would no longer match the columns. Leaving the slot unassigned is enough, because an unassigned element of a String array is null, and index still advances for every column.

I keep the leniency narrow. A null slot in the column array itself, or a null first detail inside a non-empty list, still throws, since those look like broken input and not a column without details. The comment in the loop and the description of the columns class both need to state the new rule. A test should pin down the null list and the empty list, each in the middle position, checking the names on both sides, plus a fully populated case.

@@ -123,12 +123,15 @@
                 // Example: three columns whose first details carry datapatchs "a", "b" and "c"
                 // give rowname ["a", "b", "c"] and rownum 3.
                 while (index < rownum) {
-                    // Each column must have a non-null, non-empty detail list, or this step
-                    // throws. Only element 0 is read; later details do not affect the row name.
+                    // A column whose detail list is null or empty has no row name: its slot stays
+                    // null, and the columns after it keep their positions. Only element 0 is read;
+                    // later details do not affect the row name.
                     List<protocols.columns.columnsdetail> columnsdetailList = columnslist[index].getColumnsdetailList();
                     // A null datapatchs is stored as null in rowname, not skipped, so the array
                     // length always equals rownum after construction.
-                    rowname[index] = columnsdetailList.get(0).getDatapatchs();
+                    if (columnsdetailList != null && !columnsdetailList.isEmpty()) {
+                        rowname[index] = columnsdetailList.get(0).getDatapatchs();
+                    }
                     index++;
                 }
             }
@@ -208,7 +211,8 @@
 
         /**
          * A column owning a list of details. datadetail takes the row name from the first detail
-         * in this list.
+         * in this list. A column whose list is null or empty is allowed there and gets a null row
+         * name.
          */
         public class columns {
             public List<ReportProcolBean.protocols.columns.columnsdetail> getColumnsdetailList() {
